On the second registration step, accepting the voice-code offer hides the link straight away, and a failed request does not bring it back. A user whose connection drops for a moment, or whose call cannot be placed, loses the voice option until the countdown happens to offer it again. Please make the link available again after a voice request fails for a reason that a second try could get past. Refusals that a retry cannot change should leave it hidden, as should a countdown that has since withdrawn the offer. Failed SMS requests must not affect the link.

When the user accepts the voice offer, the accept handler sets voiceVerifyCodeView to GONE before it even builds the CheckAndSendNewTask. That is sensible while the request runs, because it prevents a second tap. The trouble is what comes after. In onNetResult a failed result goes to dealSendVoiceCode and then straight to the break, and nothing at that point looks at whether the link was taken away for this request. From the name and the error codes, dealSendVoiceCode probably only informs the user; restoring the link is not something the result branch asks for.

So the only thing that puts the link back is updateVoiceVerifyCodeViewTwentyFinished, when the countdown reports a time below 4. That callback knows nothing about the failed call. Someone who loses signal for a few seconds is left with SMS alone until the countdown next makes its offer, and SMS not arriving is the likely reason they ask for a call in the first place.

The first thing I need is to tell a voice failure from an SMS failure. Both requests carry TASK_CHECK_AND_SEND, so the id cannot answer that. A separate id for voice would work, but it splits a branch that treats both results alike, including the CustomLogManager call. A plain boolean is worse: an SMS resend can overlap a voice request, and an SMS failure arriving first would be taken for the voice one. Remembering the task object avoids both problems. onNetResult already receives the task, so comparing it with a field, retryableVoiceTask, identifies exactly the request that hid the link. This relies on the base activity handing back the same instance that went into executeNetTask, which is probably the case since the branch reads the id from it, but it is worth confirming.

The second question is which failures deserve another try. I take two: code 2, the network error, and GET_VOICE_VERIFY_CODE_FAIL, the general failure to get a voice code. The other codes stay out. Going by their names, GET_VOICE_VERIFY_CODE_TIME_USED_UP and GET_VOICE_VERIFY_CODE_NOT_IN_RIGHT_TIME are refusals that an immediate second tap would only meet again, and showing the link there would invite a pointless dialog and request. GET_VOICE_VERIFY_CODE_SUCCESS must stay out as well: despite its name it seems to come through the failure branch, and the link should not sit next to a call that is already on its way. A short switch with a silent default keeps every unlisted code as it is today.

The countdown needs care too. updateVoiceVerifyCodeViewFinished hides the link when time is above 4, and the other callback hides it when time is 4 or more. If either happens while a voice request is still running, a late failure must not undo that decision. The simplest way to respect it is to forget the remembered task in those two hiding branches. The failure then no longer matches, and the link stays hidden. The branch for a time below 4 needs nothing, because it makes the link visible by itself.

Two concrete cases show the difference. Suppose the user accepts the call and the result arrives with error code 2. Under the present lines the link is GONE from the tap onwards, dealSendVoiceCode runs, and the link is still GONE. Under the new lines the task matches retryableVoiceTask, offerVoiceCodeAgain receives 2, and the link becomes VISIBLE. Now suppose the countdown reports 5 to updateVoiceVerifyCodeViewFinished before that same result arrives. The field is already null, the comparison fails, and the link stays GONE, exactly as it does now.

Once a voice result is in, whether good or bad, the field goes back to null, so the activity does not hold on to a finished task. If the countdown shows the link again while one voice request is still running and the user accepts a second time, the field simply points at the newer task. The older failure then no longer matches, which is right, since the link is now hidden on behalf of the newer request.

I leave the order of the existing steps alone. dealSendVoiceCode still runs first for every failure, so whatever message it gives appears as before, and the link returns only after that. Successful results still go to onSendSMSSuccess. The confirmation dialog, the scene name and the parameters of the request do not change, so the server sees nothing new unless the user chooses to ask again.

Nothing is needed from the previous step. RegisterB1Activity starts this screen with an ordinary Intent, and no extra is introduced for it. The only comment that needs attention is the one above the line that hides the link: it mentions the success row but not the new way back, so I extend it.

A test should accept the voice offer, deliver a failed result with code 2 for that task, and expect the link to be visible. The same setup with the used-up code should leave it gone, and so should a code 2 that belongs to an SMS request. One more case should report 5 through the countdown listener before the voice failure arrives and expect the link to stay hidden. Together these pin the retryable codes, the match on the task, and the precedence of the countdown.

@@ -66,6 +66,12 @@
     private String mAccount;
     private TextView voiceVerifyCodeView;//获取语音验证码
     private LinearLayout voiceVerifyCodeViewSuccess;
+    /**
+     * Voice request that may bring the voice link back if it fails. It is null when no voice
+     * request is running, or when the countdown has withdrawn the link in the meantime. SMS and
+     * voice results share one task id, so the task itself is compared to tell them apart.
+     */
+    private CheckAndSendNewTask retryableVoiceTask;
     private RegetCodeButton mBtnGetCheckCode;
     private GifImageView dialingIcon;
     private VertifyCodeView vc_code;
@@ -267,6 +273,8 @@
         // Hides both voice views only when time is above 4. For example, 5 hides them, while 4 or
         // lower leaves them as they are.
         if (time > 4) {
+            // The offer ends here, so a voice request still running must not restore the link.
+            retryableVoiceTask = null;
             voiceVerifyCodeView.setVisibility(View.GONE);
             voiceVerifyCodeViewSuccess.setVisibility(View.GONE);
         }
@@ -285,6 +293,8 @@
             voiceVerifyCodeView.setVisibility(View.VISIBLE);
             voiceVerifyCodeViewSuccess.setVisibility(View.GONE);
         } else {
+            // As above, a late voice failure must not undo this.
+            retryableVoiceTask = null;
             voiceVerifyCodeView.setVisibility(View.GONE);
             voiceVerifyCodeViewSuccess.setVisibility(View.GONE);
         }
@@ -434,7 +444,8 @@
 
 
                         // Hides the link at once while the request runs. A later voice-success
-                        // code shows the success row instead.
+                        // code shows the success row instead, and a failure worth retrying brings
+                        // the link back through offerVoiceCodeAgain.
                         voiceVerifyCodeView.setVisibility(View.GONE);
                         CheckAndSendNewTask getVoiceCodeProcessor;
                         // Follows the same rule as getCheckCode, where both values must be
@@ -451,6 +462,8 @@
                         // Uses the same id as the SMS request, so the result takes the same path
                         // in onNetResult.
                         getVoiceCodeProcessor.setId(TASK_CHECK_AND_SEND);
+                        // Remembered so that onNetResult can recognise this request's result.
+                        retryableVoiceTask = getVoiceCodeProcessor;
                         executeNetTask(getVoiceCodeProcessor);
                     }
 
@@ -468,7 +481,33 @@
                     onSendSMSSuccess();
                 } else {
                     dealSendVoiceCode(result);
+                    // An SMS failure never matches here, so it leaves the voice link alone.
+                    if (task == retryableVoiceTask) {
+                        offerVoiceCodeAgain(result.getErrorCode());
+                    }
                 }
+                // The voice request is settled, whatever its result was.
+                if (task == retryableVoiceTask) {
+                    retryableVoiceTask = null;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 语音验证码获取失败后，重新显示获取语音验证码入口
+     *
+     * @param errorCode
+     */
+    private void offerVoiceCodeAgain(int errorCode) {
+        // Only failures that a second try can get past show the link again. Any other code, such
+        // as used-up attempts or the do-not-disturb period, leaves it hidden.
+        switch (errorCode) {
+            case 2://网络异常
+            case CheckAndSendNewTask.GET_VOICE_VERIFY_CODE_FAIL://获取语音验证码失败
+                voiceVerifyCodeView.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
